The init action always registers one fixed test device and always validates the integration. Script code can change neither, and the device is registered only after the ad units have been initialised. Let the init request carry four optional fields: `testDevices` (an array of hashes, where an empty array means none), `validateIntegration`, `debug` (adapter debugging) and `track` (network state tracking). Test devices, debugging and tracking must be in place before any ad unit starts. A request without these fields must keep today's device and validation, and must leave debugging and tracking untouched. The reply stays an empty string.

The init handler mixes two kinds of work. One kind is driven by the request: the `modules` object decides which ad units get an `IronSource.init` call. The other kind is fixed in Kotlin: `AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")` and `IntegrationHelper.validateIntegration(activity)` run on every init, whatever the script sends. A tester who wants another device has to rebuild the native side, and a release script has no way to say that it wants neither step.

The position of the `addTestDevice` call is a second problem. It stands after the last conditional `IronSource.init` call, the one for `BANNER`. Any adapter that starts loading during those init calls therefore does so before the device is known as a test device. Whether an adapter really loads that early depends on the SDK, but a setting that affects ad loading belongs in front of the step that may trigger it. I want to fix the order together with the fixed value.

The request is the natural place for these choices. The handler already parses it into `json` and already reads `modules` from it, so four more optional fields suit how script code configures init today. The alternative that the code suggests is a public property next to `enabled`. I reject that because `enabled` is set from native code, and the people who need these choices write scripts. A property would also be global state, whereas each of these choices belongs to one particular init call.

Another option is a new bridge action that registers test devices on its own. It would leave the fixed device inside init, so a script could add devices but never avoid the built-in one. It would also make the correct order the script author's responsibility. With everything in a single request, the handler itself guarantees that the settings are applied before the ad units.

For `testDevices` I distinguish an absent field from an empty array. Absent means that the script knows nothing of the field, so the handler keeps registering the device it registers now. I move that value into the private constant `DEFAULT_TEST_DEVICE` without altering it. An empty array is an explicit answer and registers nothing. Null or empty entries inside the array are skipped, since they cannot identify a device and `addTestDevice` has no use for them.

For `debug` and `track` the important case is also the absent field. `getBooleanValue` turns absence into false, which is right for `modules` but wrong here. Scripts probably set these two options through separate actions as well, and an init request that does not mention them must not reset what was set earlier. I therefore read them with `getBoolean`, which gives null for a missing field, and I call the SDK only when a value is present. An explicit false is still passed on, so a script can switch either option off.

For `validateIntegration` the default has to be true, because validation runs unconditionally now. `json.getBoolean("validateIntegration") ?: true` expresses that directly. The call keeps its place after the ad units, because the validation is meant to follow the set-up. Only an explicit false skips it.

Take a request whose `modules` object is `{"BANNER": true}` and which has no other optional field. Under the present lines the handler calls `IronSource.init` for `BANNER`, then registers `YOUR_TEST_DEVICE_HASH`, then validates. Under the new lines it registers `YOUR_TEST_DEVICE_HASH` first, then initialises `BANNER`, then validates. The same three calls happen with the same arguments, and only the registration moves forward. Neither `setAdaptersDebug` nor `shouldTrackNetworkState` is called from init in this case.

Now take the same `modules` with `"testDevices": ["abc", ""]`, `"debug": true` and `"validateIntegration": false`. Today the three extra fields are ignored, so the fixed device is registered and validation runs. With the new lines the handler turns adapter debugging on, registers only `abc`, initialises `BANNER` and goes straight to the callback. If `testDevices` were `[]` instead, `addTestDevice` would not be called at all.

I put the work that precedes the ad units into a private function, `applyInitOptions`, and the choice of devices into a second one, `testDevicesOf`. The init handler is already long, and a single call just before `modules` is read makes the ordering easy to see. Both functions take the parsed `JSONObject`, so the request string is not parsed a second time. They need imports for `Activity` and `JSONObject`, because their parameters have to name those types. Everything still runs inside the same UI thread runnable, so the callback still fires after all the steps, with the same empty string.

Some limits remain. `addTestDevice` only adds, so a second init with a shorter list does not withdraw a device that an earlier init registered in the same process. I accept that, because clearing the list could also drop devices that other code has registered. A request without a `modules` object still fails when the first flag is read, as it does today, although the options will already have been applied by then. A script that happens to send one of the four field names today would see it take effect, which is worth checking in the script code before release.

The comments have to follow the behaviour. The file header describes init as resolving the key and initialising ad units, so it should mention the optional fields and the validation that can now be skipped. The remark that integration validation runs on every init becomes false and must go. The comment above the init action is the best place to list the fields, because a script author has no Kotlin signature to consult.

Tests should pin down the defaults first: without the new fields, the fixed device is registered once, validation runs, and the debug and tracking setters are not called. Next comes the order, with devices and options applied before the first `IronSource.init`. After that, a test should cover an empty `testDevices` array, an explicit false for `debug`, `track` and `validateIntegration`, and the empty-string reply in every case. The existing test sets `enabled` to false and calls `registerActions`, and it is unaffected because the check on `enabled` does not change.

@@ -2,14 +2,18 @@
  * Registers the IronSource bridge actions that script code calls by name, but only when enabled is
  * true at the moment registerActions runs. Each handler parses the JSON request string, moves onto
  * the activity's UI thread and calls into IronSource. It then replies through BridgeAPI.doCallback
- * with an empty string. Init resolves the app key and initialises one ad unit for each true flag
- * in its modules object. After that, the video, banner and interstitial objects register their own
- * actions.
+ * with an empty string. Init resolves the app key, applies the optional debug, track and
+ * testDevices fields of its request, and then initialises one ad unit for each true flag in its
+ * modules object. Integration validation follows, unless the validateIntegration field is false.
+ * Once the actions in this file are registered, the video, banner and interstitial objects
+ * register their own actions.
  */
 package com.dravitia.gleesdk.apiwrapper.ironsrc
 
+import android.app.Activity
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.facebook.ads.AdSettings
 import com.dravitia.gleesdk.apiwrapper.bridgeapi.BridgeAPI
 import com.ironsource.mediationsdk.IronSource
@@ -25,10 +29,24 @@
      */
     var enabled: Boolean = false
 
+    /**
+     * The test device that init registers when its request has no testDevices field. A request with
+     * an empty testDevices array registers no device at all.
+     */
+    private const val DEFAULT_TEST_DEVICE = "YOUR_TEST_DEVICE_HASH"
+
     fun registerActions() {
         if (enabled) {
             // The work is posted to the UI thread, so the callback fires only after every
             // initialisation step below has finished, not when the action itself returns.
+            //
+            // Besides appKey and modules, the request may carry these optional fields:
+            //   debug                turns adapter debugging on or off before any unit starts
+            //   track                turns network state tracking on or off before any unit starts
+            //   testDevices          array of device hashes to register before any unit starts
+            //   validateIntegration  false skips the integration validation after init
+            // A request without them registers DEFAULT_TEST_DEVICE, validates the integration and
+            // leaves debugging and tracking as they are.
             GleeBridge.registerAction("ironsrc:IronSource.init", GleeBridgeAction {data, callback ->
                 Log.d("ironsrc", "ironsrc:IronSource.init")
                 val activity = Cocos2dxHelper.getActivity()
@@ -46,6 +64,9 @@
                     } else {
                         Log.d("ironsrc", "appKey: $appKey")
                     }
+                    // Test devices, debugging and tracking must be in place before the first
+                    // IronSource.init call, because an ad unit may start loading right away.
+                    applyInitOptions(activity, json)
                     val modules = json.getJSONObject("modules")
                     // getBooleanValue yields false for an absent flag, so only units marked true
                     // get their own IronSource.init call.
@@ -77,10 +98,12 @@
                             IronSource.AD_UNIT.BANNER
                         )
                     }
-                    AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
-                    // Integration validation runs on every init, after the requested ad units are
-                    // set up.
-                    IntegrationHelper.validateIntegration(activity)
+                    // Integration validation runs after the requested ad units are set up. An
+                    // absent validateIntegration field reads as true, so only an explicit false
+                    // skips it.
+                    if (json.getBoolean("validateIntegration") ?: true) {
+                        IntegrationHelper.validateIntegration(activity)
+                    }
                     BridgeAPI.doCallback(callback, "")
                 })
             })
@@ -121,4 +144,35 @@
             IronInterstitialAdvert.registerActions()
         }
     }
+
+    /**
+     * Applies the settings of an init request that have to precede the ad units. It must run on
+     * the UI thread, before the first IronSource.init call.
+     */
+    private fun applyInitOptions(activity: Activity, request: JSONObject) {
+        // getBoolean yields null for an absent field, unlike getBooleanValue. An absent field must
+        // not undo what an earlier setAdaptersDebug or shouldTrackNetworkState action has set.
+        val debug: Boolean? = request.getBoolean("debug")
+        if (debug != null) {
+            IronSource.setAdaptersDebug(debug)
+        }
+        val track: Boolean? = request.getBoolean("track")
+        if (track != null) {
+            IronSource.shouldTrackNetworkState(activity, track)
+        }
+        for (device in testDevicesOf(request)) {
+            AdSettings.addTestDevice(device)
+        }
+    }
+
+    /**
+     * Returns the device hashes that an init request asks to register. Null and empty entries are
+     * skipped. For example, a testDevices array of "abc" and "" gives only "abc".
+     */
+    private fun testDevicesOf(request: JSONObject): List<String> {
+        val listed = request.getJSONArray("testDevices") ?: return listOf(DEFAULT_TEST_DEVICE)
+        return listed.indices
+            .mapNotNull { index -> listed.getString(index) }
+            .filter { device -> device.isNotEmpty() }
+    }
 }
